The backup plugin can only write a backup out. The web layer can hand it a JSON string and have it saved to a document the user picks, but there is no way to pick an existing backup document and get its text back for restoring. Add a plugin method the web layer calls as openBackupFile. It should let the user choose a JSON document and return its text. The reply should distinguish a cancelled picker, a missing document, and an empty, oversized or unreadable file. It must never overlap a pending save. Files should be bounded by the same size limit as saves.

Today the plugin exposes one method, saveBackupFile. It validates the file name and contents, atomically claims the `saving` flag, and launches ACTION_CREATE_DOCUMENT. The `backupFileCreated` callback then resolves a cancel with status "cancelled", or rejects a missing document with BACKUP_FILE_UNCONFIRMED. Otherwise it writes the UTF-8 bytes on the plugin executor and releases the flag in a finally block. The plugin is registered under the name "TimetableBackup", so the web layer reaches it through that name. A call to a method the class does not define probably just fails as unimplemented. A backup that can be written but not read back through the same channel is half a feature, because the user is left to get the file into the app some other way.

I want an `openBackupFile` plugin method that mirrors the save path closely. It claims the same `saving` flag with compareAndSet and answers BACKUP_FILE_BUSY if the flag is already held. It then launches ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and type "application/json", and routes the result to a new `backupFileOpened` callback. Sharing the flag rather than adding a second one matters. A second flag would let the user open a backup while a write to a possibly identical document is still running on the executor, and a restore could then read a half-truncated file. The comments that speak of "a picker or write" and "every later save" are widened to cover reads and opens. The field Javadoc and the header comment are updated too, so they no longer claim that only saveBackupFile claims the flag.

The launch keeps the same shape as the save path. startActivityForResult is wrapped in a try that catches RuntimeException, resets the flag and rejects with BACKUP_PICKER_UNAVAILABLE. As before, the callback-name string has to match the @ActivityCallback method name exactly, so the comment next to it says so.

The new callback repeats the three early exits of `backupFileCreated` in the same order and with the same texts. A null call only releases the flag. RESULT_CANCELED resolves {status: "cancelled"}. Any other non-OK code, or OK without a Uri, rejects with "No document selected" and BACKUP_FILE_UNCONFIRMED. I considered pulling these exits into a shared helper. The save callback reads plainly as it is, though, and keeping each callback self-contained avoids touching the already working write path in a change that is about reading.

The read runs on `execute`, like the write, so a slow provider such as a cloud-backed document never blocks the main thread. The ContentResolver opens an InputStream for the Uri in a try-with-resources block. A null stream is treated as a failure, matching how the write path treats a null OutputStream.

The size bound is the interesting part. On the save side, MAX_BYTES (5 MiB, 5,242,880) caps the encoded UTF-8 byte count. On the read side I want the same cap without trusting the provider's reported size and without reading an arbitrarily large file into memory. A small static `readLimited` helper copies the stream in 8192-byte chunks into a ByteArrayOutputStream. It returns null as soon as the buffer grows past MAX_BYTES, so at most one chunk beyond the limit is ever held. A document of exactly 5,242,880 bytes is returned whole. One of 5,242,881 bytes yields null, which is answered with "Invalid backup file" and INVALID_BACKUP_FILE. An empty document gets the same rejection, mirroring the `contents.isEmpty()` rejection in saveBackupFile. Reusing that existing code keeps the web layer's error handling simple: "this is not a usable backup" means the same thing in both directions.

Decoding uses `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))` rather than `new String(bytes, UTF_8)`. A freshly created CharsetDecoder reports malformed input instead of replacing it, so a document holding the bytes 0xC3 0x28 fails with a CharacterCodingException. It is not handed to the web layer with a U+FFFD silently inserted into what might be a JSON string value. That exception, an IOException from the provider, a SecurityException for a revoked grant, and the IllegalStateException for a null stream all land in one catch. They are answered with "Backup file could not be read" and a new code, BACKUP_FILE_UNREADABLE. I keep this apart from BACKUP_FILE_UNCONFIRMED, which on the save side means the write may or may not have happened. For a read there is no such ambiguity: nothing came back, and the user can simply pick again.

On success the callback resolves {status: "opened", contents: the decoded text}. The decoded string never has more chars than the file had bytes. Every string returned here is at most MAX_BYTES chars and, once re-encoded, at most MAX_BYTES bytes. Passing it straight back into saveBackupFile therefore passes both size checks there, which is the round trip a restore-then-resave flow would do. The native side deliberately does not parse the JSON. Probably the web layer already owns the backup schema and has to validate the structure anyway, and a second parser here would only duplicate that and drift.

The flag is released on every exit. The early exits call `saving.set(false)` before answering. The executor task does it in a finally block, which also covers the early `return` for empty or oversized documents inside the lambda. Without that finally, a rejected oversized file would leave every later save and open reporting busy.

The MIME filter "application/json" matches what the save side creates. Some providers label .json files as octet-stream and may grey them out in the picker. Widening the filter would, however, let users pick arbitrary files that then fail decoding or parsing, so I keep the strict type for symmetry and can revisit it if it proves too narrow.

New imports are ByteArrayOutputStream, IOException and InputStream from java.io, and ByteBuffer from java.nio. Nothing a caller already relies on changes: saveBackupFile's checks, texts and codes stay the same, and the plugin name and registration do not move.

A test should pin down several things. A busy flag makes openBackupFile reject with BACKUP_FILE_BUSY. A cancelled result resolves "cancelled" and frees the flag. A file of exactly MAX_BYTES bytes is returned, while one byte more gives INVALID_BACKUP_FILE. Invalid UTF-8 gives BACKUP_FILE_UNREADABLE. After each of these outcomes, a following saveBackupFile is not rejected as busy.

@@ -1,10 +1,13 @@
 /*
- * Saves a JSON backup chosen by the web layer to a user-picked document through the Android
- * document picker. saveBackupFile validates the file name and contents, claims the saving flag and
- * launches ACTION_CREATE_DOCUMENT; Capacitor then routes the picker result to backupFileCreated,
- * which resolves a cancel, rejects a missing document, or writes the UTF-8 bytes on the plugin
- * executor. The saving flag is shared by both methods, so only one picker-and-write cycle can be
- * in flight, and the callback releases it on each of its exits.
+ * Saves a JSON backup chosen by the web layer to a user-picked document, and reads one back for
+ * restoring, through the Android document picker. saveBackupFile validates the file name and
+ * contents, claims the saving flag and launches ACTION_CREATE_DOCUMENT; Capacitor then routes the
+ * picker result to backupFileCreated, which resolves a cancel, rejects a missing document, or
+ * writes the UTF-8 bytes on the plugin executor. openBackupFile claims the same flag and launches
+ * ACTION_OPEN_DOCUMENT; backupFileOpened answers a cancel or missing document the same way, or
+ * reads at most MAX_BYTES of strict UTF-8 on the executor and resolves them as the contents. The
+ * saving flag is shared by all of these, so only one picker-and-transfer cycle can be in flight,
+ * and each callback releases it on each of its exits.
  */
 package com.pelvivio.timetable.dev;
 
@@ -21,7 +24,11 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,8 +40,8 @@
      */
     private static final int MAX_BYTES = 5 * 1024 * 1024;
     /**
-     * True from a successful claim in saveBackupFile until the callback or the launch-failure path
-     * resets it.
+     * True from a successful claim in saveBackupFile or openBackupFile until the matching callback
+     * or the launch-failure path resets it.
      */
     private final AtomicBoolean saving = new AtomicBoolean(false);
 
@@ -59,8 +66,8 @@
             call.reject("Invalid backup file", "INVALID_BACKUP_FILE");
             return;
         }
-        // Atomically claims the flag; a second call while a picker or write is pending fails fast
-        // instead of opening another picker.
+        // Atomically claims the flag; a second save or open while a picker, write or read is
+        // pending fails fast instead of opening another picker.
         if (!saving.compareAndSet(false, true)) {
             call.reject("Another file operation is pending", "BACKUP_FILE_BUSY");
             return;
@@ -81,10 +88,29 @@
         }
     }
 
+    @PluginMethod
+    public void openBackupFile(PluginCall call) {
+        // Claims the same flag as saveBackupFile, so a read can never overlap a pending save.
+        if (!saving.compareAndSet(false, true)) {
+            call.reject("Another file operation is pending", "BACKUP_FILE_BUSY");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/json");
+        try {
+            // Must match the name of the @ActivityCallback that reads the document.
+            startActivityForResult(call, intent, "backupFileOpened");
+        } catch (RuntimeException error) {
+            saving.set(false);
+            call.reject("Cannot open the document picker", "BACKUP_PICKER_UNAVAILABLE");
+        }
+    }
+
     @ActivityCallback
     private void backupFileCreated(PluginCall call, ActivityResult result) {
         // Without a call nothing can be answered, but the flag must still be released or every
-        // later save would report busy.
+        // later save or open would report busy.
         if (call == null) { saving.set(false); return; }
         if (result.getResultCode() == Activity.RESULT_CANCELED) {
             saving.set(false);
@@ -127,4 +153,65 @@
             }
         });
     }
+
+    @ActivityCallback
+    private void backupFileOpened(PluginCall call, ActivityResult result) {
+        if (call == null) { saving.set(false); return; }
+        if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            saving.set(false);
+            JSObject response = new JSObject();
+            response.put("status", "cancelled");
+            call.resolve(response);
+            return;
+        }
+        Intent data = result.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || uri == null) {
+            saving.set(false);
+            call.reject("No document selected", "BACKUP_FILE_UNCONFIRMED");
+            return;
+        }
+        // The read runs off the main thread and gives up one chunk past MAX_BYTES, so an oversized
+        // document is refused without being loaded whole.
+        execute(() -> {
+            try {
+                byte[] bytes;
+                try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
+                    if (input == null) throw new IllegalStateException();
+                    bytes = readLimited(input);
+                }
+                // Empty and oversized documents get the same answer as invalid contents passed to
+                // saveBackupFile.
+                if (bytes == null || bytes.length == 0) {
+                    call.reject("Invalid backup file", "INVALID_BACKUP_FILE");
+                    return;
+                }
+                // A fresh decoder reports malformed input, so a non-UTF-8 document is refused
+                // rather than handed on with replacement characters.
+                String contents = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+                JSObject response = new JSObject();
+                response.put("status", "opened");
+                response.put("contents", contents);
+                call.resolve(response);
+            } catch (Exception ignored) {
+                call.reject("Backup file could not be read", "BACKUP_FILE_UNREADABLE");
+            } finally {
+                saving.set(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than MAX_BYTES have arrived.
+     */
+    private static byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+            if (buffer.size() > MAX_BYTES) return null;
+        }
+        return buffer.toByteArray();
+    }
 }
